When Android recreates the registration screen, for example on rotation, the typed text comes back but the rest of the form's state does not. The agreement toggle goes back to unticked, and the countdown on the get_code button disappears, so the screen looks as if no code had been requested. Please make the recreated screen show the consent the user already gave and continue the countdown with the time really left, or show no countdown if that time has passed. The screen being replaced should stop counting. A freshly opened screen should behave as it does now.

The screen keeps two pieces of state in the activity object itself. `check` is a plain Boolean field that starts as false, and `timer` is a `CountDownTimer` built once per instance with a fixed 60000 ms. When Android destroys the activity and creates a new one, both start from scratch. The contents of the `EditText` fields survive because those views save their own text, so the user gets back a filled-in form with the consent gone and no countdown. `cb_check` does not help either, because its picture is set by `setImageResource` and an image view does not save that.

The natural place for this is the instance state bundle. `onSaveInstanceState` writes the consent and the end of the countdown, and `onRestoreInstanceState` reads them back. I prefer that callback to `initView`, which receives no bundle. It also runs after `onCreate`, where the base class probably inflates the layout and calls `initView`, so `cb_check` and `get_code` should exist by then. `LoginActivity` opens this screen with a plain `Intent` and no extras, and a fresh launch has no bundle to restore, so that path still starts with `check` false and no countdown.

For the countdown I store a deadline rather than the seconds left. Seconds left would freeze while the screen is away, which matters if the process is killed and the user returns later. The deadline is measured with `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses, so changing the wall clock has no effect on it. An unset deadline is 0, and 0 minus the current uptime is never positive, so "no code requested" needs no separate flag.

Take a code reply that arrives when the uptime is 1000000 ms, with the screen recreated at 1020000 ms. At present the new instance has an idle timer and the button appears without any countdown. With the deadline saved as 1060000, the remaining time is 40000 ms, so the button is disabled and the first tick, a moment later, shows "39s". If the screen comes back at 1075000 ms instead, the difference is -15000 and no countdown starts, which is right because the 60 seconds are over.

A `CountDownTimer` cannot change its duration after construction, so resuming with 40000 ms needs a new object. I therefore build timers through a small private function and let one start function record the deadline, replace `timer` and start it. `getCode` has to go through the same function with 60000. If it only called `timer.start()` on a restored screen, the next code request would reuse the shortened 40000 ms timer. `timer` stays publicly readable as a `CountDownTimer`, since a test casts an activity to `RegisterActivity` and may read it, but only the class can assign it.

Once a replacement screen counts for itself, the old instance has no reason to keep ticking, because `onTick` writes to `get_code` on a screen that is gone. Cancelling in `onDestroy` handles this, and it also covers a user who leaves during the countdown. The picture for the consent is now needed both on a tap and on restore, so I move that choice into one helper, which keeps the image and the Boolean from drifting apart.

One case stays outside this change. If the screen is recreated while the code request is still pending, the reply reaches the old instance, and the new one has no deadline to resume. Solving that means keeping the request itself alive across instances, which is a larger redesign than this form needs. The saved state covers the time from a successful reply onwards, which is the long window of 60 seconds.

A test should recreate the activity after one tap on `cb_check` and expect the checked image, and a second tap should then clear the consent. Another should recreate it partway through a countdown and expect `get_code` disabled with a label below the full minute. A third should let the deadline pass before restoring and expect no countdown. It is also worth checking that a code requested after a resumed countdown gets the full 60000 ms again.

@@ -8,7 +8,9 @@
 package www.wzt.mtz.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -25,14 +27,21 @@
 
 class RegisterActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Agreement consent, flipped on each cb_check tap; it starts false, so the user must tap once
-     * before registering.
+     * Agreement consent, flipped on each cb_check tap; it starts false on a fresh screen, so the
+     * user must tap once before registering. A recreated screen gets the saved value back.
      */
     private var check: Boolean = false
     /**
-     * Counts down 60000 ms in 1000 ms ticks; with 59400 ms left, integer division shows "59s".
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 if none was started.
+     */
+    private var codeDeadline: Long = 0
+    var timer: CountDownTimer = newTimer(60000)
+        private set
+
+    /**
+     * Counts down millis in 1000 ms ticks; with 59400 ms left, integer division shows "59s".
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             get_code.text = (millisUntilFinished / 1000).toString() + "s"
         }
@@ -79,7 +88,7 @@
             }
             R.id.cb_check->{
                 check=!check
-                cb_check.setImageResource(if (check)R.mipmap.ic_login_check else R.mipmap.ic_login_uncheck)
+                showCheck()
             }
             R.id.btn_register->
             {
@@ -110,6 +119,40 @@
     override fun start() {
     }
 
+    // The text fields save themselves; only the consent and the countdown need help.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("check", check)
+        outState.putLong("code_deadline", codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        check = savedInstanceState.getBoolean("check")
+        showCheck()
+        val left = savedInstanceState.getLong("code_deadline") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            get_code.isEnabled=false
+            startCountdown(left)
+        }
+    }
+
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
+    }
+
+    private fun showCheck() {
+        cb_check.setImageResource(if (check)R.mipmap.ic_login_check else R.mipmap.ic_login_uncheck)
+    }
+
+    // A CountDownTimer has a fixed length, so each countdown gets its own timer.
+    private fun startCountdown(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        timer = newTimer(millis)
+        timer.start()
+    }
+
     override fun initView() {
         btn_register.setOnClickListener(this)
         tv_agreement.setOnClickListener(this)
@@ -154,7 +197,7 @@
         ).compose(SchedulerUtils.ioToMain())
             .subscribe({
                 if(it.code == 1){
-                    timer.start() }
+                    startCountdown(60000) }
                 else {
                     get_code.isEnabled=true
                     showToast(this,it.msg)
